A registration record's unguid is built by joining a time part and a random part, but once joined there is no way to get either part back. Any code that needs the time a record's unguid carries, or its random suffix, has to re-split the string itself and guess how the parts were joined. The entity should let callers read each part separately, read the time part as a number when it is one, and check whether the unguid was built from a given pair of parts. All existing getters and setters, and the stored values, must stay as they are.

Today setUnguid takes a time string and a random string and stores them as time + "_" + randomStr in k_unguid. The only way to read it back is getUnguid, which returns the joined string. The parts are lost as separate values, even though the method's own signature shows they mean different things: one is a time, the other a random suffix. That split is where the gap lies. The class knows how the identifier is put together, so it is the right place to know how to take it apart. Callers should not have to reinvent that rule.

I want three read paths and one check. getUnguidTime returns the text before the first underscore, and getUnguidRandom returns the text after it. getUnguidTimeValue gives the time part as a Long when it is a whole number. isUnguidOf tells whether the stored unguid equals what setUnguid would build from a given time and random string.

The obvious alternative is to keep the two parts in their own fields when setUnguid is called. That would make reading them back exact, but I am not doing it. The instance fields carry letter prefixes (a_datatype through k_unguid), which probably means something orders or serialises them by field name. A new private instance field could then show up in whatever gets built from this object. I also avoid a new static constant for the separator for the same reason, since I have not checked how that reader treats statics. Deriving the parts from k_unguid on demand adds methods only, so the object's state and anything read from it reflectively stay unchanged.

Deriving the parts means choosing where to split. I split at the first underscore. The time part is very likely a timestamp with digits only, while the random part is less predictable and could contain an underscore itself. Splitting at the first one keeps the random part whole. The cost is that a time argument that itself holds an underscore is cut in the wrong place. I accept that because the name says it is a time. isUnguidOf does not split at all: it rebuilds time + "_" + randomStr and compares the whole string, so it is exact even in that case.

Take setUnguid("1234", "ab9"). Today getUnguid gives "1234_ab9" and nothing more can be learned. Afterwards getUnguid still gives "1234_ab9", getUnguidTime gives "1234", getUnguidRandom gives "ab9", getUnguidTimeValue gives 1234, and isUnguidOf("1234", "ab9") is true. With setUnguid("1234", "a_b") the stored string is "1234_a_b". The time part is "1234" and the random part is "a_b", because only the first underscore splits.

Null handling follows from the joining rule in setUnguid, which the existing comment already states: a null part becomes the text "null". So setUnguid(null, "ab9") stores "null_ab9". getUnguidTime then gives the string "null", not a Java null, and getUnguidTimeValue gives null because "null" is not a number. I do not try to map the literal "null" back to a real null. A caller could pass that text on purpose, and guessing would make the getter lie in the other direction. isUnguidOf(null, "ab9") still matches, since it joins the same way.

Before setUnguid is ever called, k_unguid is null. getUnguidTime and getUnguidRandom then return null, getUnguidTimeValue returns null, and isUnguidOf returns false for any pair. A k_unguid with no underscore cannot come from setUnguid, which always inserts one. I still treat that case the same way, with null for both parts, so the getters never throw. All of this runs through one private helper, unguidSeparatorIndex, placed at the end of the class. It returns -1 when k_unguid is null or holds no underscore, and both part getters use it, so they cannot disagree about where the split is.

For the numeric view I use Long.valueOf inside a try and return null on NumberFormatException. I also check for an empty time part first, which is what setUnguid("", "x") produces ("_x"). Long.valueOf would reject the empty string anyway, but the explicit check makes the empty case plainly intended. One subtlety is that Long.valueOf accepts a leading sign, so "-5_x" gives -5. I leave that as is rather than write my own digit check. I also call the method a "value" rather than claiming it is milliseconds or seconds, because nothing here says which unit the time part uses.

One caller matters here. The database reader rebuilds records by passing the stored unguid column as the first argument to setUnguid, while the insert side binds a UUID string. On records read back that way, the time part is probably that stored text rather than a timestamp. getUnguidTimeValue would then give null, which is the honest answer rather than a wrong number. This still has to be checked against what the column really holds. The new methods do not change what that reader stores or gets.

Nothing existing changes behaviour. setUnguid keeps its body exactly, getUnguid still returns the raw joined string, and the data setters and getters, the app version read and the no-validation stance are untouched. Its comment grows one sentence pointing at the new readers. The file header comment currently says only that setUnguid builds an identifier from two parts, and I extend it to say the parts can be read back. The Chinese class comment gains one line saying the same, so a reader scanning only the top learns of the feature.

A test should pin down the normal split ("1234_ab9" gives "1234" and "ab9"), and the random part keeping its own underscores ("1234_a_b" gives "a_b"). It should cover the unset state, where every new getter returns null and isUnguidOf is false. It should also cover the null-argument case, where the time part is the text "null" and the numeric view is null. Further cases are a non-numeric time giving a null value, an empty time giving an empty string part and a null value, and isUnguidOf matching exactly the pair passed to setUnguid and rejecting a swapped pair.

The resulting surface is small: four public methods and one private helper, all derived from the single field that already exists. They read it at call time, so they always agree with the latest setUnguid call.

@@ -1,7 +1,8 @@
 /*
  * Holds one registration record as string fields with plain setters and getters and no validation.
  * The app version is captured from CdeleduAgent.appRunTimeInfo at creation. setUnguid builds an
- * identifier from two parts, and every other field stays null until set.
+ * identifier from two parts, which can be read back separately through getUnguidTime and
+ * getUnguidRandom; every other field stays null until set.
  */
 package com.obdera.analysis.entity;
 
@@ -9,6 +10,7 @@
 
 /**
  * 功能：保存用户信息的实体类
+ * unguid 由时间部分和随机部分组成，两部分可分别读取
  */
 public class UserRegisterInfo {
     private String a_datatype;
@@ -33,7 +35,7 @@
 
     /**
      * Joins the parts with an underscore: "1234" and "ab9" give "1234_ab9"; a null part becomes
-     * "null".
+     * "null". The parts can be read back with getUnguidTime and getUnguidRandom.
      */
     public void setUnguid(String time, String randomStr) {
         this.k_unguid = time + "_" + randomStr;
@@ -41,6 +43,49 @@
 
     public String getUnguid() {
         return k_unguid;
+    }
+
+    /**
+     * Returns the time part of the unguid, the text before the first underscore: "1234_ab9" gives
+     * "1234". Returns null while no unguid is set or when it holds no underscore.
+     */
+    public String getUnguidTime() {
+        int index = unguidSeparatorIndex();
+        return index < 0 ? null : k_unguid.substring(0, index);
+    }
+
+    /**
+     * Returns the random part of the unguid, the text after the first underscore: "1234_ab9" gives
+     * "ab9" and "1234_a_b" gives "a_b". Returns null while no unguid is set or when it holds no
+     * underscore.
+     */
+    public String getUnguidRandom() {
+        int index = unguidSeparatorIndex();
+        return index < 0 ? null : k_unguid.substring(index + 1);
+    }
+
+    /**
+     * Returns the time part as a number, or null when there is no time part or it is not a whole
+     * number: "1234_ab9" gives 1234, while "null_ab9", "12a_ab9" and "_ab9" give null.
+     */
+    public Long getUnguidTimeValue() {
+        String time = getUnguidTime();
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the unguid was built from exactly these parts, joined the same way setUnguid
+     * joins them. Always false while no unguid is set.
+     */
+    public boolean isUnguidOf(String time, String randomStr) {
+        return k_unguid != null && k_unguid.equals(time + "_" + randomStr);
     }
 
 
@@ -119,4 +164,12 @@
     public void setDeviceid(String deviceid) {
         this.i_deviceid = deviceid;
     }
+
+    /**
+     * Position of the first underscore in the unguid, or -1 while no unguid is set or it holds
+     * none.
+     */
+    private int unguidSeparatorIndex() {
+        return k_unguid == null ? -1 : k_unguid.indexOf('_');
+    }
 }
